The allpowers command announces "EVERY POWER" but does not give jump boost or resistance, which the bunnyjump and god commands grant. It also fails to refresh powers the player already has: anyone with, say, a short fire resistance from fireres keeps that short effect instead of the bundle's long one. The bundle should grant every power, at its own duration, whatever the player already has.

The allpowers block calls player.addPotionEffect nine times with single PotionEffect objects: FIRE_RESISTANCE, FAST_DIGGING, SPEED, HEALTH_BOOST, HEAL, INCREASE_DAMAGE, INVISIBILITY, ABSORPTION and WATER_BREATHING. The comment above ABSORPTION even says that JUMP and DAMAGE_RESISTANCE are left out, although bunnyjump and god grant them. The message just before promises the player "EVERY POWER", so those two are a plain gap in the list.

The second problem is how the effects are applied. The one-argument addPotionEffect does not force the effect. On the Bukkit versions this plugin probably targets, which still use names like JUMP and INCREASE_DAMAGE, it returns false and leaves the player unchanged when an effect of that type is already active. Take a player who runs fireres, which gives FIRE_RESISTANCE for 2000 ticks, and then runs allpowers 200 ticks later. Today the bundle's 2000000-tick fire resistance is refused, and the player keeps about 1800 ticks of it while the chat says they have every power. Every effect in the bundle has a matching single command except ABSORPTION and WATER_BREATHING, so this happens easily.

I want the bundle to be the final word on the effects it grants. Before each effect is added, the same type is removed with player.removePotionEffect(effect.getType()). I prefer this over the two-argument forced addPotionEffect, because that overload is deprecated in later API versions, while removing and then adding behaves the same everywhere. To avoid writing that pair eleven times, the effects go into a PotionEffect array and a single loop applies them. The list keeps the existing order, with HEALTH_BOOST before HEAL so the heal fills the raised maximum. JUMP is added after SPEED and DAMAGE_RESISTANCE after INCREASE_DAMAGE, both at 20000000 ticks and amplifier 5 like the other long effects. The first two keep their 2000000 ticks, so the durations comment stays true, and I rewrite the ABSORPTION comment to say that the bundle now also contains every single-command effect.

One trade-off needs stating. A player who has flashspeed active (SPEED amplifier 10) and then runs allpowers ends up with SPEED amplifier 5 for the bundle's long duration, where today they keep amplifier 10 until it runs out. Always replacing keeps the bundle's behaviour predictable. Keeping whichever effect is stronger would mean comparing amplifiers and durations per type, which is a separate decision. Removing HEAL before adding it does nothing, because HEAL is instant and never stays on the player. The permission check, the player check and every message stay as they are.

For a player with no active effects, allpowers today gives nine effects. After the change it gives eleven, including JUMP and DAMAGE_RESISTANCE. With the fireres example above, the player now ends up with FIRE_RESISTANCE lasting 2000000 ticks instead of the leftover time. A test with a mocked Player should check that removePotionEffect is called for each of the eleven types before the matching addPotionEffect, that JUMP and DAMAGE_RESISTANCE come at 20000000 ticks and amplifier 5, and that HEALTH_BOOST is added before HEAL.

@@ -195,17 +195,29 @@
           // Durations here are far longer than in the single powers: 2000000 ticks is about 27.8
           // hours at 20 ticks per second, and the 20000000 used by the later effects is about 11.6
           // days.
-          player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 2000000, 5));
-          player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 2000000, 5));
-          player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 20000000, 5));
-          player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 20000000, 5));
-          player.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 20000000, 5));
-          player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 20000000, 5));
-          player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 20000000, 5));
-          // ABSORPTION and WATER_BREATHING are granted only through this bundle, while JUMP and
-          // DAMAGE_RESISTANCE, which single commands do grant, are not part of it.
-          player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 20000000, 5));
-          player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 20000000, 5));
+          // ABSORPTION and WATER_BREATHING are granted only through this bundle, and every effect
+          // a single command grants is part of it too. HEALTH_BOOST comes before HEAL so the heal
+          // fills the raised maximum health.
+          PotionEffect[] bundle = {
+            new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 2000000, 5),
+            new PotionEffect(PotionEffectType.FAST_DIGGING, 2000000, 5),
+            new PotionEffect(PotionEffectType.SPEED, 20000000, 5),
+            new PotionEffect(PotionEffectType.JUMP, 20000000, 5),
+            new PotionEffect(PotionEffectType.HEALTH_BOOST, 20000000, 5),
+            new PotionEffect(PotionEffectType.HEAL, 20000000, 5),
+            new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 20000000, 5),
+            new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 20000000, 5),
+            new PotionEffect(PotionEffectType.INVISIBILITY, 20000000, 5),
+            new PotionEffect(PotionEffectType.ABSORPTION, 20000000, 5),
+            new PotionEffect(PotionEffectType.WATER_BREATHING, 20000000, 5)
+          };
+          for (PotionEffect effect : bundle) {
+            // An active effect of the same type, for example one left from a single power, would
+            // make addPotionEffect refuse the new one, so it is removed first and the bundle's
+            // duration and level always apply.
+            player.removePotionEffect(effect.getType());
+            player.addPotionEffect(effect);
+          }
         }
       } else {
         sender.sendMessage(ChatColor.DARK_PURPLE + "You do not have the permission to do that!");
